Multiplication gives back an unrounded float, while division always rounds to a fixed number of decimal places. Price code multiplies unit prices by discount rates and quantities, so a 0.85 discount on 19.9 comes back as 16.915 and gets stored or shown with three decimals. Callers have no way in this class to round a product, or to round an existing amount, with the same half-up, up or down choices that division already offers. The wanted outcome is to be able to round products and plain amounts to a chosen scale and mode, with the decimal-exact behaviour the class already has.

Every method here turns each float into a BigDecimal through its string form, does the operation, and converts the result back with floatValue. Only the four-argument divide applies a scale and a rounding mode, and the two-argument divide fixes those at 2 places, half up. multiply, add and subtract return the exact decimal result turned into a float, whatever its length.

The gap shows up because of how the class is used. Prices are built by dividing a discount by 100, which rounds to two places, and then multiplying that rate by a price or an amount, which does not round at all. With a base price of 19.9 and a rate of 0.85, multiply builds 19.9 times 0.85 exactly as 16.915 and returns the nearest float, which prints as 16.915. A subtotal of that kind has no business having a third decimal. Rounding it afterwards is awkward too: Math.round on the float scaled by 100 uses binary arithmetic. That is exactly what this class exists to avoid.

I want two things. The first is a multiply that takes a scale and a rounding mode, mirroring divide's four-argument signature, so the rounding happens on the exact BigDecimal product before the float conversion. For the example, multiply(19.9f, 0.85f, 2, BigDecimal.ROUND_HALF_UP) rounds 16.915 to 16.92, and ROUND_DOWN gives 16.91. The second is a round method for a float that already exists, such as an accumulated total or a value parsed from a string. It comes as round(v, scale, roundingMode) and as round(v, scale), which defaults to half up to match how two-argument divide defaults. For round(16.915f, 2), the string form is "16.915", setScale(2, ROUND_HALF_UP) gives 16.92, and the caller gets the float nearest to 16.92.

I keep the int rounding-mode constants and BigDecimal.setScale(int, int) rather than switching to the RoundingMode enum. The existing divide documents its modes as BigDecimal.ROUND_HALF_UP, ROUND_UP and ROUND_DOWN, and callers who already pass those will expect the same kind of argument. Using the enum for the new methods alone would give the class two conventions. No new import is needed. I also do not give add or subtract scaled variants. Sums of two-decimal amounts stay two-decimal, so the problem really comes from products. A standalone round covers any other case anyway.

The existing multiply stays as it is, unrounded. Callers nest it, for example multiply(multiply(base_price, nuu), 1), and feed its result into further arithmetic. Quietly rounding there would change totals that some code probably relies on. The new overload has a different arity, so no existing call resolves to it. The class comment currently says only that results go back to float. I extend it to say where rounding is available, so it still describes the class accurately.

Edge cases follow the existing methods. NaN or an infinite input makes new BigDecimal throw NumberFormatException, just as add does today. An unknown rounding-mode int makes setScale throw IllegalArgumentException. ROUND_UNNECESSARY throws ArithmeticException when the value does not fit the scale, which is the same as divide. A negative scale is accepted by setScale and rounds to tens or hundreds. I leave that as BigDecimal defines it rather than inventing a rule. Values already within the scale come back unchanged: round(0.3f, 2) gives 0.30, whose float is 0.3.

One limit remains, and divide already has it. The rounded decimal still becomes a float, so 16.92 is stored as the nearest float. It prints as 16.92 because Float.toString picks the shortest representation that round-trips. Sums of many such floats can still drift, but that is a separate matter from rounding individual results.

A test should check the following. multiply(19.9f, 0.85f, 2, ROUND_HALF_UP) equals 16.92f, and ROUND_DOWN gives 16.91f. The two-argument multiply still returns 16.915f for the same inputs. round(16.915f, 2) equals 16.92f, and round(2.5f, 0, ROUND_DOWN) equals 2f. round(Float.NaN, 2) throws NumberFormatException.

@@ -4,6 +4,8 @@
 
 /**
  * Arithmetic on floats routed through BigDecimal. Every result is converted back to float.
+ * Division always rounds to a scale; multiply and round accept a scale and rounding mode so
+ * products and existing amounts can be rounded on the exact decimal value before conversion.
  */
 public class FloatCalculator {
     /**
@@ -54,6 +56,26 @@
         return f;
     }
     /**
+     * 乘法运算(按指定位数舍入)
+     *
+     * @param v1
+     *            被乘数
+     * @param v2
+     *            乘数
+     * @param scale
+     *            小数点后保留几位
+     * @param roundingMode
+     *            舍入模式，同 divide
+     * @return 两个参数的积
+     */
+    public static float multiply(float v1, float v2, int scale, int roundingMode) {
+        BigDecimal b1 = new BigDecimal(v1 + "");
+        BigDecimal b2 = new BigDecimal(v2 + "");
+        // Rounding is applied to the exact product, so 19.9 * 0.85 = 16.915 becomes 16.92 half up.
+        float f = b1.multiply(b2).setScale(scale, roundingMode).floatValue();
+        return f;
+    }
+    /**
      * 除法运算(保留小数点后2位，四舍五入)
      *
      * @param v1
@@ -89,4 +111,33 @@
         float f  = b1.divide(b2, scale, roundingMode).floatValue();
         return f;
     }
+    /**
+     * 舍入运算(保留小数点后scale位，四舍五入)
+     *
+     * @param v
+     *            需要舍入的数
+     * @param scale
+     *            小数点后保留几位
+     * @return 舍入后的结果
+     */
+    public static float round(float v, int scale) {
+        return round(v, scale, BigDecimal.ROUND_HALF_UP);
+    }
+    /**
+     * 舍入运算
+     *
+     * @param v
+     *            需要舍入的数
+     * @param scale
+     *            小数点后保留几位
+     * @param roundingMode
+     *            舍入模式，同 divide
+     * @return 舍入后的结果
+     */
+    public static float round(float v, int scale, int roundingMode) {
+        // Built from the string form like the other methods, so 16.915f rounds to 16.92 half up.
+        BigDecimal b = new BigDecimal(v + "");
+        float f = b.setScale(scale, roundingMode).floatValue();
+        return f;
+    }
 }
